SteppedProgressBar is harder to maintain than its small job calls for. The "0" fallback for the step numbers is written out twice for each number, the pill styling is repeated for the track and for its fill, and the code that draws the bar sits in the middle of the row layout. Please simplify the composable so that each of these rules is stated once and the row is easy to read. The public signature, the drawn result, the step label and the accessibility description must all stay exactly as they are today.

SteppedProgressBar currently does three jobs in one body. It splits stepText into two step numbers for the accessibility description, it lays out a Row, and it draws the bar as two nested Box calls inside that Row. None of this is wrong, but the first and third jobs each repeat themselves. The repetition is what makes a later change risky, because a maintainer has to find every copy and keep the copies in step.

The step numbers show the first repetition. stepParts is nullable, because stepText?.split("/") is null for a null label. Both currentStep and totalSteps therefore need two fallbacks: getOrElse supplies "0" when the part is missing, and the elvis operator supplies "0" again when the whole list is null. The literal appears four times to express one rule, namely that a part which does not exist counts as "0".

The cause is that a missing label and a missing part are treated as different cases although they have the same answer. If I call orEmpty() on the result of the split, a null label becomes an empty list, and getOrElse alone covers both cases. orEmpty() is defined on a nullable list, so it also runs when the safe call yields null. Each number then has one fallback, and stepParts is no longer nullable.

Concrete labels confirm that the values hold. For "3/6", the present lines give currentStep "3" and totalSteps "6", and so do the new ones. For "3", the list has one element, so totalSteps falls through to "0" in both versions. For null, the present code reaches "0" through the elvis operator twice, while the new code asks an empty list for index 0 and index 1 and gets "0" each time. An empty string still splits into one empty part, so currentStep stays empty and totalSteps stays "0". The existing comment about these cases remains true.

I considered moving the parsing into its own function or a small type holding the two numbers. With the nullable list gone, only three short lines are left, and they sit directly under the comment that explains them. A separate type would cost more reading than it saves, so I keep the parsing where it is and only remove the second fallback.

The second repetition is in the drawing. The track and the fill both apply clip(RoundedCornerShape(50)) followed by background, and only the colour differs. These two must match, since a fill with different corners from its track would look wrong. I give the pair one private Modifier extension, pillBackground, which takes the colour. The corner percentage then stands in one place.

It is tempting to shorten the extension to a background call that takes the shape as a parameter, but that is not equivalent. The clip on the track also applies to its content. When progress is small, the fill is narrower than it is high, so its own corner radius follows its width and its corners could extend past the curved end of the track. The clip on the track cuts them off. I therefore keep clip followed by background, in that order, and record the reason in the comment on the extension.

I also move the two Box calls into a private composable, SteppedProgressTrack. The Row then reads as a track followed by an optional label. The weight has to stay at the call site, because weight is only available in the scope of the Row, so the track accepts a modifier and applies its own height and pill styling after it. The resulting chain is weight, height, clip, background, which is the same order as today. With progress returning 0.5, fillMaxWidth receives 0.5 in both versions and the fill covers half the track.

The move has a useful side effect. Row and Box are inline composables, so the progress() call made inside them today is read in the recomposition scope of SteppedProgressBar itself. If the lambda reads changing state, each new value runs the whole body again, including the split and the stringResource lookup. I pass the lambda through uncalled and invoke it only inside SteppedProgressTrack, so such a change can restart the track alone. Deferring the read further, to the layout or draw phase, would mean replacing fillMaxWidth with custom code, and that goes beyond a simplification.

One more line in the Row carries no information. horizontalArrangement = Arrangement.Start is the default value of that parameter, and the track's weight takes all the remaining width, so there is no free space to arrange anyway. I drop the argument together with its import. verticalAlignment stays, because CenterVertically is not the default and it keeps the thin track centred beside the text.

Callers should notice nothing: the parameters, their defaults and the semantics of the row are untouched, and both helpers are private. A test should pin the content description for "3/6", "3" and null, since those three labels cover both numbers present, one part missing and no label at all. A second check could compare the width of the fill with that of the track at 0, 0.5 and 1. A screenshot at a very small progress value would guard the clip on the track, which is the detail most easily lost in a later cleanup.

@@ -7,7 +7,6 @@
 package com.welnezo.core_compose.loadingview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +49,9 @@
 ) {
     // For "3/6" this gives current "3" and total "6"; a label without a slash such as "3" gives
     // total "0", and a null label gives "0" for both. Any parts after the second are ignored.
-    val stepParts = stepText?.split("/")
-    val currentStep = stepParts?.getOrElse(0) { "0" } ?: "0"
-    val totalSteps = stepParts?.getOrElse(1) { "0" } ?: "0"
+    val stepParts = stepText?.split("/").orEmpty()
+    val currentStep = stepParts.getOrElse(0) { "0" }
+    val totalSteps = stepParts.getOrElse(1) { "0" }
     // The description is built even when no label is shown, so a row without steps still announces
     // it with both numbers "0".
     val stepDescription = stringResource(
@@ -69,28 +68,15 @@
                 // Merging descendants makes this description the single announcement for the row.
                 contentDescription = stepDescription
             },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight gives the track all width left after the optional label, and 50 percent
-        // corners make it pill shaped.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(spacingS())
-                .clip(RoundedCornerShape(50))
-                .background(trackColor)
-        ) {
-            // The fill fraction of the track width is read from the lambda here, so 0.5 fills half
-            // the track.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress())
-                    .clip(RoundedCornerShape(50))
-                    .background(progressColor)
-            )
-        }
+        // The weight gives the track all width left after the optional label.
+        SteppedProgressTrack(
+            progress = progress,
+            progressColor = progressColor,
+            trackColor = trackColor,
+            modifier = Modifier.weight(1f)
+        )
         // A blank or null label adds neither the spacer nor the text.
         if (!stepText.isNullOrBlank()) {
             Spacer(modifier = Modifier.width(toolbarTitlePaddingStart()))
@@ -105,3 +91,37 @@
         }
     }
 }
+
+/**
+ * The pill shaped track together with its fill. The [progress] lambda is only called in here, so
+ * a new progress value does not have to recompose the surrounding row.
+ */
+@Composable
+private fun SteppedProgressTrack(
+    progress: () -> Float,
+    progressColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(spacingS())
+            .pillBackground(trackColor)
+    ) {
+        // The fill takes the returned fraction of the track width, so 0.5 fills half the track.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress())
+                .pillBackground(progressColor)
+        )
+    }
+}
+
+/**
+ * Fills a pill shape (50 percent corners) with [color]. The clip also applies to the content,
+ * which keeps a very short fill inside the rounded end of the track.
+ */
+private fun Modifier.pillBackground(color: Color): Modifier = this
+    .clip(RoundedCornerShape(50))
+    .background(color)
